Overlapping terms requests on the online proposal screen need to give a predictable result. Today every call runs on its own, so a slow checklist reply for one proposal can replace the one requested after it, and a checklist requested before an acceptance can still arrive afterwards with outdated terms. Calling accept twice also submits twice. Only the latest load should report to each checklist LiveData. A repeated accept for a proposal still being submitted should be ignored, with one outcome posted. A checklist load still running for that proposal when its acceptance succeeds should be requested again.

The three network functions, acceptTerms, getListTerms and getListTermsAfterAccepted, all follow the same pattern. Each builds a request, subscribes on the IO scheduler, observes on the main thread, sets a DataState on its LiveData and adds the subscription to disposables. Nothing connects one call to the next one. Once a request has started, its callback sets the LiveData whenever the reply arrives, whatever the screen has asked for in the meantime.

For the checklist this means that reply order decides what is displayed. Suppose getListTerms("123") is followed by getListTerms("456"), and the reply for "456" arrives first. Under the present code listTermsLiveData holds Success with the checklist of "456", and then the late reply for "123" overwrites it. The screen ends up with the terms of a proposal it no longer asks for. A late error does the same damage, because it replaces a good checklist with DataState.Error.

With the new code, the second call disposes the request for "123" before it sends its own. The observer runs on the main thread, and the calls presumably come from the main thread too, so a disposed request cannot deliver between those two steps. listTermsLiveData then receives exactly one value, the checklist of "456", in whichever order the server answers. The cost is that the first call never posts anything, and that is the outcome I want for a replaced load.

Acceptance has a related problem. Two calls to acceptTerms with a body for proposal "123" send two identical submissions today, and putTermsRequestedLiveData gets two outcomes. The terms fragment calls getListTermsAfterAccepted as well, probably in response to a successful acceptance, so a doubled success would likely double the reload too. If the second submission fails, the screen may even report an error for terms that the first one has already accepted.

Replacing the running request, as the checklist loads do, is wrong for a submission. Disposing it does not undo what the server may already have processed, and the second submission would still go out. So for acceptance the first call wins: acceptancesInFlight records the proposal number, and a further acceptTerms for the same number returns without sending. The caller still gets an answer, because the running submission posts its outcome to the same putTermsRequestedLiveData.

I key this on the proposal number instead of using a single boolean, because a boolean would silently drop an acceptance for a different proposal. With the set, "123" and "456" can both be in flight. A null body, or a body without a number, gives a null key, so at most one such call runs at a time. A second body for the same proposal with different terms is ignored as well while the first is running. I accept that, because the user can accept again as soon as the outcome arrives.

The third case combines the two. A checklist load that starts before the server has processed the acceptance can carry the old state, and it may be delivered after the success. Simply disposing that load would be risky: whoever observes its LiveData would wait for a value that never comes. Requesting it again is safer, since the observer still gets one result and the request is sent after the acceptance has succeeded.

The order inside the success callback matters here. I restart the running loads before setting putTermsRequestedLiveData, because setValue notifies active observers synchronously. If an observer reacts by calling getListTermsAfterAccepted, that call starts a fresh load, and a restart placed after setValue would throw it away and send it again every time. With the restart first, the observer's load simply replaces a restarted one, if there was one. For the same reason the proposal number leaves acceptancesInFlight before the outcome is posted, so an observer that retries on an error is not blocked.

The restart applies only when the running load is for the accepted proposal. A load for "456" has nothing to do with an acceptance of "123" and continues undisturbed. The comparison uses the number given to the load and the number in the checklist body. I expect them to have the same format, but that still has to be checked against real responses. If they differ, no restart happens and the load delivers as it does today. A failed acceptance restarts nothing and only posts its error.

Both checklist functions need identical bookkeeping, and their request code is already identical apart from the target LiveData. I therefore move it into a private inner class, ChecklistLoader, which takes the LiveData as a parameter, and create one instance for each. Keeping two instances preserves the separation stated in the comment on getListTermsAfterAccepted: a reload after acceptance reaches different observers than the first load, and neither load cancels the other. The public functions keep their names and parameters, so existing callers compile as they are.

For the replacement I use SerialDisposable, from the RxJava package that already provides CompositeDisposable. The alternative is a counter that lets stale replies arrive and then ignores them. That would work, but it would keep useless requests running and add a check to both callbacks. Each SerialDisposable is added to disposables once, so clearing the composite still stops a running load. Disposing a request in flight can produce an undeliverable error if the repository throws after disposal. The view model already disposes running requests when it is cleared, so this is not a new kind of event, but it becomes more frequent and deserves a check in the repository.

ChecklistLoader also keeps isRunning and the requested proposal number, because a null number is a legal argument and cannot double as a marker for an idle loader. Both callbacks reset isRunning before they set the LiveData, so an observer that starts another load from there finds a consistent state. None of these fields is synchronised, which is fine while all access stays on the main thread. setValue already demands that thread for the results.

Tests should use a fake repository whose replies are released by hand. They should pin down that loads for "123" and "456" answered in reverse order post only the checklist of "456", and that two acceptances of "123" cause one submission and one outcome. A further acceptance after an error must be sent again. A load of "123" that is running when its acceptance succeeds must be requested a second time and post only the second reply, while a running load of "456" must be requested once. Finally, running loads on the two checklist LiveData must both deliver.

@@ -1,8 +1,10 @@
 /*
  * Loads a proposal's terms checklist, submits the main buyer's acceptance and caches which
  * participants still have pending terms. Each network call subscribes on the IO scheduler and
- * delivers on the main thread. It then posts a DataState success or error to its own LiveData.
- * Every subscription is added to a shared CompositeDisposable that onCleared clears. The pendency
+ * delivers on the main thread. It then posts a DataState success or error to its own LiveData,
+ * unless a newer checklist load for the same LiveData has replaced it. An acceptance that is still
+ * running for a proposal is not sent a second time. Every subscription is held by a shared
+ * CompositeDisposable that onCleared clears. The pendency
  * cache is stored as JSON in preferences, keyed by proposal number.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.terms_acceptances_online_proposal.view_model
@@ -21,6 +23,7 @@
 import br.gov.obletor.habitacao.ui.origination.online_proposal.terms_acceptances_online_proposal.model.ParticipantTermsPendencyModel
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -36,27 +39,41 @@
     val listTermsAfterAcceptedLiveData = MutableLiveData<DataState<CheckListResponse.Checklist>>()
     val putTermsRequestedLiveData = MutableLiveData<DataState<Boolean>>()
 
+    // One loader per LiveData, so the first load and the reload after acceptance never replace
+    // each other.
+    private val listTermsLoader = ChecklistLoader(listTermsLiveData)
+    private val listTermsAfterAcceptedLoader = ChecklistLoader(listTermsAfterAcceptedLiveData)
+
+    // Numbers of the proposals whose acceptance has been sent and not answered yet.
+    private val acceptancesInFlight = mutableSetOf<String?>()
+
+    /**
+     * Does nothing while an earlier acceptance for the same proposal is still running. The outcome
+     * of that one reaches the same LiveData.
+     */
     fun acceptTerms(body: CheckListResponse.Body?) {
+        val proposalNumber = body?.proposalNumber
+        if (!acceptancesInFlight.add(proposalNumber)) return
+
         repository.putTerms(createBody(body))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                acceptancesInFlight.remove(proposalNumber)
+                // Restart before posting, because an observer may start a fresh load of its own,
+                // which must not be restarted again.
+                listTermsLoader.restartIfRunning(proposalNumber)
+                listTermsAfterAcceptedLoader.restartIfRunning(proposalNumber)
                 // A success carries only true, and the server response itself is not kept.
                 putTermsRequestedLiveData.setValue(DataState.Success(true))
             }, {
+                acceptancesInFlight.remove(proposalNumber)
                 putTermsRequestedLiveData.setValue(DataState.Error(it))
             }).also { disposables.add(it) }
     }
 
     fun getListTerms(proposalNumber: String?) {
-        repository.getProposalTerms(CommonRequest.Url(proposalNumber = proposalNumber), CheckListTermsRequest.Query())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                listTermsLiveData.setValue(DataState.Success(it))
-            }, {
-                listTermsLiveData.setValue(DataState.Error(it))
-            }).also { disposables.add(it) }
+        listTermsLoader.load(proposalNumber)
     }
 
     /**
@@ -64,14 +81,7 @@
      * acceptance reaches different observers than the first load.
      */
     fun getListTermsAfterAccepted(proposalNumber: String?) {
-        repository.getProposalTerms(CommonRequest.Url(proposalNumber = proposalNumber), CheckListTermsRequest.Query())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                listTermsAfterAcceptedLiveData.setValue(DataState.Success(it))
-            }, {
-                listTermsAfterAcceptedLiveData.setValue(DataState.Error(it))
-            }).also { disposables.add(it) }
+        listTermsAfterAcceptedLoader.load(proposalNumber)
     }
 
     private fun createBody(checklistResponse: CheckListResponse.Body?): UpdateOnlineProposalRequest.Body {
@@ -134,6 +144,49 @@
             )
     }
 
+    /**
+     * Runs the checklist requests of one LiveData and lets only the latest of them post to it.
+     * Must be used on the main thread, where the callbacks run too.
+     */
+    private inner class ChecklistLoader(
+        private val target: MutableLiveData<DataState<CheckListResponse.Checklist>>
+    ) {
+
+        // Disposes the request it holds as soon as another one takes its place.
+        private val request = SerialDisposable().also { disposables.add(it) }
+
+        private var isRunning = false
+        private var requestedProposalNumber: String? = null
+
+        fun load(proposalNumber: String?) {
+            // Drop the previous request first, so that its reply can no longer be delivered.
+            request.set(null)
+            requestedProposalNumber = proposalNumber
+            isRunning = true
+
+            repository.getProposalTerms(CommonRequest.Url(proposalNumber = proposalNumber), CheckListTermsRequest.Query())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    isRunning = false
+                    target.setValue(DataState.Success(it))
+                }, {
+                    isRunning = false
+                    target.setValue(DataState.Error(it))
+                }).also { request.set(it) }
+        }
+
+        /**
+         * Sends the running request again if it is for the given proposal, because its reply may
+         * describe the terms as they were before the acceptance.
+         */
+        fun restartIfRunning(proposalNumber: String?) {
+            if (isRunning && requestedProposalNumber == proposalNumber) {
+                load(proposalNumber)
+            }
+        }
+    }
+
     override fun onCleared() {
         // Disposes in-flight requests so their callbacks no longer set LiveData after the view
         // model is cleared.
